On the levels screen the two input bars can be dragged past each other. Nothing stops shadows input from ending up at or above highlights input, for example 80 against 20. That leaves the filter with an empty or reversed input range, and the result is a broken image instead of a useful adjustment.

When one input point is dragged past the other, the other should move along with it so the two stay at least one step apart. This should be the default, and callers should be able to turn it off to get today's free movement back. The output points may still cross, since that is how an image is inverted.

Today onProgressChanged copies each level bar's progress straight into its field. The shadows input bar writes shadowsInput and the highlights input bar writes highlightsInput. Each then calls refreshLowResPreview, which runs applyLevelsFilter and filters previewSmall. No check compares the two input points. If highlightsInput is 60 and the user drags shadows input to 75, applyLevelsFilter hands the filter 0.75 as shadows input and 0.60 as highlights input. CurveLevelsFilter probably maps input values linearly between those two points. A reversed or zero-width range then gives a degenerate curve. With equal points it may even divide by zero. Either way, the user gets nothing they could have meant.

The output side is different. Setting shadows output above highlights output is the classic way to invert tones with levels, so that pair must stay free. Only the input pair needs ordering.

I want pushing rather than blocking. If the bar being dragged simply stopped at the other point, a user with highlights input at 20 could never move shadows input to 50 in one gesture. Pushing is how most levels dialogs feel, and it keeps both bars showing the values that are actually applied. I keep a minimum gap of one step, MIN_INPUT_GAP, so the two points never coincide. Because this changes what dragging does, I make it an option. The default is on, stored in keepInputsOrdered, with setKeepInputsOrdered and isKeepInputsOrdered so a caller can get the old behaviour back. The existing constructor call from the main screen keeps working, and it gets the ordered behaviour by default.

The helper keepInputsApart takes which side moved. If the gap is already at least MIN_INPUT_GAP it does nothing. Otherwise, when shadows moved, it pushes highlights to shadowsInput plus the gap. When highlights moved, it pulls shadows down to highlightsInput minus the gap. At the ends of the scale the pushed bar has no room. Shadows at 100 would need highlights at 101, above the bar's max of 100. So the bar that moved is held back first: shadows to getMax() minus the gap, or highlights up to the gap. The helper sets the fields directly as well as the bars, so it does not depend on setProgress firing a notification.

Moving a bar from inside onProgressChanged re-enters onProgressChanged. Without care, that nested call would run keepInputsApart again and refilter previewSmall a second time for one user event. The syncingInputBars flag covers this. While it is set, the input branches only record the progress and return early. The outer call then runs refreshLowResPreview once with both fields already settled. The early return is safe because the transparency branch further down only matches R.id.barra_transparencia_levels, never an input bar id. I reset the flag in a finally so a failing setProgress cannot leave the branches silenced.

Setup in initControls needs no change. highlightsInputBar.setProgress(100) still fires before highlightsInputBarId is stored, so no branch runs and highlightsInput keeps its 100. The defaults of 0 and 100 already satisfy the gap. onStopTrackingTouch still calls refreshPreview, which picks up the pushed values for the large preview. getResultBitmap and getToolInfo read the same fields, so the saved script and the final bitmap report the pushed values rather than the crossed ones.

Turning the option on after the bars exist could find crossed values left over from a period with it off. So the setter, when enabling with shadowsInputBar already built, runs keepInputsApart as if highlights had moved. That pulls shadows below highlights, and then refreshPreview redraws the large preview. Before the view exists, the setter only stores the flag. Turning the option off changes nothing immediately. It just stops future pushing.

With shadowsInput 0 and highlightsInput 60, dragging shadows to 75 today gives the filter 0.75 and 0.60. With the new behaviour the highlights bar jumps to 76, and the filter gets 0.75 and 0.76. Dragging shadows all the way to 100 today gives 1.0 and 0.60. Now shadows is held at 99 and highlights moves to 100, giving 0.99 and 1.0. Dragging highlights down to 0 while shadows sits at 30 gives 0.30 and 0.0 today. Now it gives highlights 1 and shadows 0.

A test should pin down several things. Pushing in both directions should hold the one-step gap. At both ends of the scale, the moving bar should be held back. With the option off, the old crossing behaviour should return. Each user event should refilter previewSmall only once. The output pair should still be able to cross. getToolInfo's params 0 and 1 should match the bars after a push.

I also extend the header comment so it describes the ordering, because as written it says nothing about bars moving each other.

@@ -5,7 +5,9 @@
  * previewSmall is refiltered, and a transparency change just re-blends the cached small result.
  * Releasing any bar refilters previewLarge, and getResultBitmap does the same on the full
  * sourceBitmap. Before each filterBitmap call, applyLevelsFilter copies the four bar values into
- * the filter as 0..1 fractions.
+ * the filter as 0..1 fractions. While input ordering is on (the default), dragging one input bar
+ * past the other pushes the other along, so shadows input stays at least one step below
+ * highlights input; the output bars may still cross.
  */
 package com.ZenvaLix;
 
@@ -54,6 +56,18 @@
 	 * Stays 100 until the bar's setProgress(100) in initControls rescales it to 255.
 	 */
 	private int transparency = 100;
+
+	/**
+	 * When true, shadowsInput is kept at least MIN_INPUT_GAP below highlightsInput by pushing
+	 * the other input bar along.
+	 */
+	private boolean keepInputsOrdered = true;
+	/**
+	 * Set while keepInputsApart moves a bar, so the nested onProgressChanged only records the
+	 * value.
+	 */
+	private boolean syncingInputBars = false;
+	private static final int MIN_INPUT_GAP = 1;
 	
 
 	/**
@@ -94,6 +108,22 @@
 	@Override
 	public void setApplyListener(ViewCallback f) {
 		applyListener = f;
+	}
+
+	/**
+	 * Turns input ordering on or off. Turning it on once the controls exist pulls shadowsInput
+	 * below highlightsInput if needed and refreshes the large preview.
+	 */
+	public void setKeepInputsOrdered(boolean keep) {
+		keepInputsOrdered = keep;
+		if (keep && shadowsInputBar != null) {
+			keepInputsApart(false);
+			refreshPreview();
+		}
+	}
+
+	public boolean isKeepInputsOrdered() {
+		return keepInputsOrdered;
 	}
 
 	@Override
@@ -165,13 +195,21 @@
 		int id = seekBar.getId();
 
 		// Level bars refilter previewSmall on every event; the large preview waits for
-		// onStopTrackingTouch.
+		// onStopTrackingTouch. An input bar moved by keepInputsApart only records its value.
 		if (id == shadowsInputBarId) {
 			this.shadowsInput = progress;
+			if (syncingInputBars) {
+				return;
+			}
+			keepInputsApart(true);
 			refreshLowResPreview();			
 		
 		} else if (id == highlightsInputBarId) {			
 			this.highlightsInput = progress;
+			if (syncingInputBars) {
+				return;
+			}
+			keepInputsApart(false);
 			refreshLowResPreview();			
 		
 		} else if (id == shadowsOutputBarId) {
@@ -204,6 +242,38 @@
 	private float toUnitFloat(int value) {
 
 		return value / 100F;
+	}
+
+	/**
+	 * Keeps the input points at least MIN_INPUT_GAP apart by moving the bar that did not move.
+	 * If the moved bar leaves no room at the end of the scale, it is held back first.
+	 */
+	private void keepInputsApart(boolean shadowsMoved) {
+		if (!keepInputsOrdered
+				|| highlightsInput - shadowsInput >= MIN_INPUT_GAP) {
+			return;
+		}
+		syncingInputBars = true;
+		try {
+			if (shadowsMoved) {
+				int limit = highlightsInputBar.getMax() - MIN_INPUT_GAP;
+				if (shadowsInput > limit) {
+					shadowsInput = limit;
+					shadowsInputBar.setProgress(limit);
+				}
+				highlightsInput = shadowsInput + MIN_INPUT_GAP;
+				highlightsInputBar.setProgress(highlightsInput);
+			} else {
+				if (highlightsInput < MIN_INPUT_GAP) {
+					highlightsInput = MIN_INPUT_GAP;
+					highlightsInputBar.setProgress(MIN_INPUT_GAP);
+				}
+				shadowsInput = highlightsInput - MIN_INPUT_GAP;
+				shadowsInputBar.setProgress(shadowsInput);
+			}
+		} finally {
+			syncingInputBars = false;
+		}
 	}
 
 	/**
